The picker always downsamples to 1280 pixels, and nothing lets a caller ask for a smaller or larger output. resizeFromPath also ignores the maxSize field and hardcodes its own 1280. Callers need to set this limit, and both resize paths should honor it the same way.

ImagePicker keeps a private maxSize field set to 1280, but no method can change it. Only resizeFromUri passes it to BitmapUtil.decodeSampledUri. resizeFromPath passes the literal 1280, and the field's own comment says so. The limit is therefore fixed at 1280 today. If a caller could change the field, only one of the two entry points would follow it. A caller that wants, say, a small avatar cannot ask the picker for it.

The fix is to make maxSize settable from outside and to have resizeFromPath read the field instead of the literal. I considered adding an overload of each resize method that takes the size as a parameter. That would double the public surface, and resizeFromPath and resizeFromUri already share their structure around this one field. A setter on the singleton matches how the class is built: state such as the listener already lives on the instance. The default stays 1280, so every current caller that calls resizeFromUri with a callback gets exactly what it gets now.

There are a few edge cases. A zero or negative size makes no sense as a decode limit, so the setter rejects it with an IllegalArgumentException and leaves the field untouched. Because the instance is shared, a value set by one screen stays in effect for later calls from other screens. The setter's comment says this plainly so callers know to reset it. A getter lets such a caller save the old value and restore it afterward. The field comment and the header comment both mention 1280 as a fixed value. Both need rewording so they describe 1280 as the default.

For example, with no setter call, resizeFromPath("/x.jpg", cb) passes 1280 to decodeSampledUri both before and after this change. After setMaxSize(640), resizeFromPath would still pass 1280 under the present lines, but passes 640 under the new ones, and resizeFromUri passes 640 as well. setMaxSize(0) throws, and getMaxSize() still returns 640. A test should pin down that default, that both methods follow a changed value, and that the rejected values leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a picked image into a resized, upright JPEG temp file and reports the
  * result through one stored listener. Each call first overwrites that listener, so results go to
- * whichever callback was passed last. The image is decoded with downsampling to 1280 and rotated
+ * whichever callback was passed last. The image is decoded with downsampling to maxSize (1280 by
+ * default, see setMaxSize) and rotated
  * when a rotation matrix is found. It is then saved as JPEG to a new temp file, and the file's Uri
  * is passed to onImageReady. Exceptions go to onImageError. If the decode gives null, or no bitmap
  * comes out, the method returns without calling the listener at all.
@@ -20,7 +21,8 @@
 public final class ImagePicker {
     private static ImagePicker INSTANCE = new ImagePicker();
     /**
-     * Used by resizeFromUri; resizeFromPath passes the literal 1280 instead.
+     * Size limit passed to the decoder by both resizeFromPath and resizeFromUri; 1280 unless
+     * changed through setMaxSize.
      */
     private int maxSize = 1280;
     private ImagePickerListener listener = null;
@@ -31,10 +33,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the size limit both resize methods decode to. The instance is shared, so the value stays
+     * in effect for every later call until it is set again.
+     */
+    public final void setMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + size);
+        }
+        this.maxSize = size;
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
     public final void resizeFromPath(String path, ImagePickerListener callback) {
         this.listener = callback;
         try {
-            Bitmap source = BitmapUtil.decodeSampledUri(Uri.fromFile(new File(path)), 1280);
+            Bitmap source = BitmapUtil.decodeSampledUri(Uri.fromFile(new File(path)), this.maxSize);
             // A failed decode ends the call quietly, and neither listener method runs.
             if (source == null) {
                 return;
